The list of linked payment methods can show a misleading highlight after the selection changes. While nothing is selected, the default method is highlighted, but it stays highlighted when the passenger's first choice is set, so two rows look chosen. Clearing the selection leaves the old row highlighted. A previously selected row can also stay highlighted if its item has since been replaced by an updated copy. After every change of selection, including clearing it, the highlight should match the current selection, or the default method when there is none. Tap behaviour should stay as it is.

The highlight in this adapter depends on two things: the `selectedPaymentMethod` field and, when that field gives no id, the `isMarkDefault` value of each item. `onBind` applies the rule correctly whenever a row is bound. The trouble is in the `paymentSelected` setter, which decides which rows get bound again. It works with a narrower idea of "the highlighted row" than `onBind` does, so rows that ought to change their background are never asked to.

The first gap is the initial choice. The setter computes `position` from `selectedPaymentMethod?.let { ... }`, so with no previous selection `position` is null and the final `notifyItemChanged` is skipped. Yet in exactly that state `onBind` has painted the default row with `border_bg_primary_light`. Nothing in the setter repaints that row, because it only knows about selected items and not about the default that stands in for them.

Take three items A, B and C at indexes 0, 1 and 2, with A as the default and nothing selected. Row 0 is highlighted. Setting `paymentSelected` to C stores C and calls `update(C)`, but `position` is null, so index 0 gets no notification from the setter. Row 0 then keeps its highlight next to row 2 until something else happens to rebind it. Under the new lines the old positions are {0} and the new ones are {2}, so both rows are notified and only C ends up highlighted.

The second gap is clearing. The setter stores null and returns at once, as its own comment admits. If B is selected and the property is set to null, row 1 keeps its highlight on screen, although `onBind` would now give it a white background and highlight A instead. With the new setter the old positions are {1} and the new ones are {0}, so both rows are redrawn and the default takes the highlight back. `update` is still called only for a non-null item, since there is nothing to hand it when clearing.

The third gap is how the old row is found. The setter uses `indexOf`, which relies on equality, while `onBind` compares ids. If the list has received a fresh copy of the selected item with some other field changed, the two objects may no longer be equal; that depends on how `PaymentMethodData` defines equality, and it is probably a data class. `indexOf` then returns -1, the setter calls `notifyItemChanged(-1)`, and the row that is really highlighted is not repainted. Matching by id in both places removes the mismatch.

All three gaps have one cause, namely that the highlight rule is written inside `onBind` and the setter only approximates it. So I want the rule in one function, `isHighlightedMethod`, which both sides use. `highlightedPositions` applies it to the current items, and the setter calls that once before the field is overwritten and once after `update`. The union of both results is what gets redrawn. The first call has to precede the assignment, because the rule reads the field.

A smaller fix would be to look up the default row in the setter when `position` is null. That would cure the first case, but it would put a second copy of the rule in the setter and still need separate handling for clearing and for the equality lookup. Calling `notifyDataSetChanged` would be simpler still, but it rebinds every row, including the icon loading through `loadImageByUrl`, just to change the background of one or two rows. Notifying exact positions fits what the setter already tries to do.

I notify the union rather than only the rows whose state differs. If the same item is set again, its row is in both sets and is notified once by the setter, which matches the present behaviour of always repainting the old row. The base `update` probably notifies the new item's row as well, so that row may be notified twice. This is harmless, and I prefer it to depending on how `update` locates the item, which I have not confirmed here.

The rule itself must give the same answer for every item as the present branches do. An item whose id equals the selected id is highlighted first. Otherwise the default counts only when there is no selected id. That also preserves the odd case of a selected item whose id is null, if the type allows it. If several items have `isMarkDefault` equal to 1, all of them are highlighted today while nothing is selected, and because I collect a set of positions instead of a single index, all of them are repainted. If the selected item is no longer in the list, the set is simply empty and no invalid index is passed on.

The tap guard compares ids in the same way, so it can share `isSelectedMethod`. It must not use the highlight rule, though. When nothing is selected, the default row is highlighted, but a tap on it still reaches `action`, and that tap is how a passenger would explicitly choose the default. Guarding on the highlight would swallow it. I note this beside the listener, because the two helpers are easy to confuse.

For callers, the type of the property and its getter stay as they are. `PaymentMethodBottomSheetDialog` builds the adapter with no arguments, and that still compiles. One new effect a caller can notice is that setting null now triggers a redraw. As with any item notification, it should not happen while the `RecyclerView` is computing a layout, but the non-null path already carries that condition. The comments that describe the setter's old behaviour, at the top and on the field, need to follow the new one.

A test should register an `AdapterDataObserver` and record the changed positions. With A as the default, setting C from an empty selection must report 0 and 2, and clearing from B must report 1 and 0. Replacing B with a modified copy before selecting C must report index 1 and never -1. A last check should tap the highlighted default row while nothing is selected and expect `action` to be invoked.

@@ -2,9 +2,10 @@
  * Shows the passenger's linked payment methods as selectable rows, each with a masked account,
  * optional label, discount text, icon and, when enabled, a heart marking the default method. The
  * selection lives in selectedPaymentMethod, and the paymentSelected property is the way to change
- * it. Setting that property passes the new item to the base update and redraws the previously
- * selected row. Row taps go to the base action callback unless the row is already selected. Heart
- * taps go to onChangDefaultPaymentMethod.
+ * it. Setting that property passes a new item to the base update and redraws every row that was
+ * highlighted before or is highlighted now, also when the selection is cleared. Row taps go to the
+ * base action callback unless the row is already selected. Heart taps go to
+ * onChangDefaultPaymentMethod.
  */
 package com.privilor.passenger.rv_adapter
 
@@ -23,8 +24,8 @@
 class LinkedPaymentMethodsAdapter :
     BaseRecyclerViewAdapter<PaymentMethodData, LinkedPaymentMethodsAdapter.AvailablePaymentMethodViewHolder>() {
     /**
-     * Null means nothing has been chosen yet, and onBind then highlights the row whose
-     * isMarkDefault is 1 instead.
+     * Null means nothing is chosen, either not yet or not any more. The row whose isMarkDefault
+     * is 1 is then highlighted instead, see isHighlightedMethod.
      */
     private var selectedPaymentMethod: PaymentMethodData? = null
 
@@ -34,21 +35,36 @@
         get() {
             return selectedPaymentMethod
         }
-        set(it) {
-            // The old index is computed before the field is overwritten, so the row that was
-            // highlighted can be repainted. It is null when there was no previous selection.
-            val position = selectedPaymentMethod?.let { getItems().indexOf(it) }
-            selectedPaymentMethod = it
-            // Clearing the selection stores null but triggers no redraw.
-            if (it == null) return
-            update(it)
-            // For example, if the old selection sat at index 2 and a new one is set, update
-            // handles the new item and notifyItemChanged(2) repaints the old row without its
-            // highlight.
-            if (position!=null){
-                notifyItemChanged(position)
+        set(value) {
+            // The old rows are collected before the field is overwritten, because the highlight
+            // depends on it. With no previous selection this is the default row.
+            val previousPositions = highlightedPositions()
+            selectedPaymentMethod = value
+            if (value != null) {
+                update(value)
             }
+            // For example, if the highlight moves from index 2 to index 0, both rows are repainted.
+            (previousPositions + highlightedPositions()).forEach { notifyItemChanged(it) }
         }
+
+    /** Matches by id, so an updated copy of the selected item still counts as selected. */
+    private fun isSelectedMethod(paymentData: PaymentMethodData): Boolean {
+        return paymentData.id == selectedPaymentMethod?.id
+    }
+
+    /**
+     * The single rule for the highlight: the selected row has it, and while there is no selected
+     * id the default row (isMarkDefault == 1) stands in.
+     */
+    private fun isHighlightedMethod(paymentData: PaymentMethodData): Boolean {
+        if (isSelectedMethod(paymentData)) return true
+        return selectedPaymentMethod?.id == null && paymentData.isMarkDefault == 1
+    }
+
+    private fun highlightedPositions(): Set<Int> {
+        val items = getItems()
+        return items.indices.filter { isHighlightedMethod(items[it]) }.toSet()
+    }
 
     override fun onCreateItemHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): AvailablePaymentMethodViewHolder {
         return AvailablePaymentMethodViewHolder(ItemPaymentMehodOptionBinding.inflate(inflater, parent, false))
@@ -78,16 +94,7 @@
             }else{
                 binding.layoutDefaultPayment.visibility = View.GONE
             }
-            // Highlight priority works by id. A selected item matches first; with no selection
-            // (null id), the default row (isMarkDefault == 1) is highlighted; every other row gets
-            // a white background.
-            if (selectedPaymentMethod?.id == paymentData.id) {
-                binding.lytRoot.background = ContextCompat.getDrawable(context, R.drawable.border_bg_primary_light)
-            } else if(selectedPaymentMethod?.id == null && paymentData.isMarkDefault == 1){
-                binding.lytRoot.background = ContextCompat.getDrawable(context, R.drawable.border_bg_primary_light)
-            }else {
-                binding.lytRoot.background = ContextCompat.getDrawable(context, R.color.colorWhite)
-            }
+            bindHighlight(paymentData)
             // The discount line is shown only for non-empty displayDiscount text.
             if (paymentData.paymentDiscount.displayDiscount.isNotEmpty()){
                 binding.tvDiscount.visibility = View.VISIBLE
@@ -97,7 +104,8 @@
             }
             // Tapping the row that is already selected does nothing. Any other row reports its
             // item and current adapter position through the base action.
-            binding.root.setOnClickListener { if (paymentData.id==paymentSelected?.id) return@setOnClickListener else action?.invoke(paymentData, adapterPosition) }
+            // A default row that is only highlighted, not selected, still reports its tap.
+            binding.root.setOnClickListener { if (isSelectedMethod(paymentData)) return@setOnClickListener else action?.invoke(paymentData, adapterPosition) }
             binding.imgIsDefault.setOnClickListener {
                 // The heart tap is ignored when isDefaultMark is true, so the callback fires only
                 // for other items.
@@ -107,6 +115,12 @@
             // The placeholder drawable is passed for use when the icon URL cannot supply an image.
             binding.imgPaymentMethod.loadImageByUrl(paymentData.payment?.icon, R.drawable.ic_cash_placeholder )
         }
+
+        // Every row that is not highlighted gets a white background.
+        private fun bindHighlight(paymentData: PaymentMethodData) {
+            val backgroundRes = if (isHighlightedMethod(paymentData)) R.drawable.border_bg_primary_light else R.color.colorWhite
+            binding.lytRoot.background = ContextCompat.getDrawable(context, backgroundRes)
+        }
     }
 
 }
